The playlist adapter fills each row's title, description and activated state by reaching into the row holder's views from outside. This means how a row shows a track is split between the adapter and the holder. The holder should own how its row displays a track, so that a row layout change touches one place. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` fetches the `AudioItem` for the position from `playlist` and writes into `holder.title` and `holder.description`. It also sets `holder.itemView`'s activated state from `playlist.isCurrentIndex(position)`. The holder, meanwhile, finds those same views in its constructor and wires the click and context-menu listeners. So the knowledge of a row is divided. The holder knows which views exist, and the adapter knows what goes into them. Any change to the row, such as a third text view or a different way of marking the current track, means editing both halves and keeping them in step.

I want the holder to take a track and a flag saying whether it is the current one, and to fill its own views. `onBindViewHolder` then only decides what to show: the item at the position and whether that position is current. It hands both to the holder. I keep the decision about the current track in the adapter, not inside the holder. Only the adapter holds the `playlist`, and passing a plain boolean keeps the holder free of any reference to the playlist. The alternative of passing the position and letting the holder look everything up would tie the holder to the adapter's state for no gain.

I leave the `title` and `description` fields with their present package access rather than narrowing them. The rest of the program probably does not touch them, but narrowing them is not needed for this and could break a reader I have not checked. I also keep the comment about a missing current track (-1) next to the `isCurrentIndex` call, since that is where the rule applies. `onBindViewHolder` still calls `playlist.getItem` directly rather than the null-tolerant `getItem`. As the comment in `getItemCount` says, a null playlist yields no rows, so binding never happens without one. Going through `getItem` would only hide a null item behind a later failure.

As an example, take a three-track playlist whose first item is titled "Chime one", with current index 0. Binding position 0 today sets the title text to "Chime one" and activates the row. With the holder doing the work, the same position passes that item and `true`, giving the same text and the same activated row. Position 2 ("Evening bell") with current index 0 gives inactive in both versions. With no current track, every row passes `false` and none is activated, as now.

Nothing a caller sees changes. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. Click and long-press handling in the holder is untouched and still reports `getAdapterPosition()` as it is. A test should pin down that after binding, the row's title and description views hold the item's text, and that only the current index's row is activated.

@@ -70,12 +70,9 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
         // With no current track (-1), no row is activated; a changed current index shows only
         // after that row is rebound.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
@@ -92,6 +89,16 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the track's title and description in this row, and activates the row when it
+         * holds the current track.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            itemView.setActivated(current);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition() is -1 when the row has been unbound, and the listener gets that
